The course header shows only the date on which the course expires, for example "有效期: 2020年05月04日 00:00". Learners have to work out for themselves how much time is left, and a course that is already over looks the same as one that still runs. The expiry label should also say, after the date, how much time remains: in days, in hours on the last day, and "less than an hour" near the end. Once the due time is reached it should say that the course has expired. A due date that cannot be read must still appear as it does today, with nothing added.

The header's expiryText is the prefix "有效期: " plus whatever utcToLocal returns for mCourseWrapper.dateDue. That gives a correct local date and nothing else. The label never compares the due date with the current time, so a due date from last month and one from next month produce the same kind of text. The reader has to do the comparison, although the code already has everything it needs for it.

The obstacle is the shape of utcToLocal. It parses the UTC string into a Date, formats that Date in the default zone and returns only a String. The Date is a local variable, so the actual due moment is lost by the time the header gets its text. To say how much time is left, I need that moment as a value and not only as formatted text.

One option is to keep the utcToLocal call and parse dateDue a second time just for the comparison. I don't like that, because a malformed date would then be parsed twice and its stack trace printed twice. Parsing the formatted local string back would be worse, since its pattern drops the seconds. So I split the two halves of utcToLocal into parseUtc and formatLocal, and the label uses both with a single parse.

utcToLocal itself is public, so I keep its signature and its result: the formatted local time when parsing succeeds, and the input string when it fails. It becomes a thin combination of the two helpers. The one theoretical difference is that the local pattern is now only looked at after a successful parse, so an invalid local pattern combined with an unreadable date returns the input where it throws today. I accept that, because such a pattern is a programming mistake that still fails on the first readable date.

The label goes into buildExpiryText in the companion object, next to buildProgressText, which already builds the other piece of header text there. It takes the due string and the current time as parameters. Passing the time in, instead of reading the clock inside, means the wording can be checked against fixed instants. It also needs no Context, because it returns a plain String, and expiryText is already assigned a String today.

For the wording I use whole units rounded down. With at least one full day left the label counts days, below that it counts hours, and below one hour it says "剩余不足1小时". Rounding down never promises more time than there is. I considered minutes as a last step, but the text is computed when the list is built and does not tick, so a minute count would be wrong almost immediately. An hour-level statement stays useful for longer.

The units are plain durations, so a day is 24 hours and not a calendar day. With 23 hours left the label says 23 hours even if the due date falls on tomorrow's date. Since the label prints the due date and time right before the remainder, the calendar view is already there, and the duration adds what is missing. It also avoids any dependency on the default zone for the count; only the printed date depends on it.

Take dateDue "2020-05-03T16:00:00Z" on a device in UTC+8, with the current time at 2020-04-30T04:00:00Z. The present line gives "有效期: 2020年05月04日 00:00". The difference is three and a half days, so the new label is "有效期: 2020年05月04日 00:00 (剩余3天)". At 2020-05-03T11:20:00Z, with 4 hours and 40 minutes left, it ends in "(剩余4小时)". At 2020-05-03T17:30:00Z the present line still gives the bare date, while the new one ends in "(已过期)".

The exact boundary needs a decision. When the current time equals the due moment, the remaining time is zero, and I count that as expired. The alternative would be to show "less than an hour" for that single millisecond, which says nothing true. So the condition is remainingMillis <= 0, and it is checked before any unit conversion, which means the conversions only ever see positive values.

A date that does not match the pattern is the other case to protect. For dateDue "2020-05-03" the parse fails, and today the header shows "有效期: 2020-05-03". buildExpiryText returns the same text, without brackets, because no remaining time can be stated honestly. The failure is still printed once through printStackTrace, exactly as utcToLocal does it now. An empty dateDue takes the same path and leaves just the prefix.

The remainder is a snapshot, so it matters when it is taken. CourseSpecialWidget.render adds the items from getCourseRenderingList, and SprintCourseHomeActivity hands it a new VModelCourseSpecial for the wrapper it has, so every render computes the label afresh. A screen left open for hours keeps the old value until then. A ticking label would need a timer in the view layer, which is out of proportion here, so I state the snapshot behaviour in the comments instead.

Two things lie outside this class. The current time comes from the device clock, so a wrong clock gives a wrong remainder; the label is only information, and whether a course may still be opened is probably decided elsewhere. The label also grows by several characters, so it still has to be checked that the header view has room for it on narrow screens. The comment at the top of the file names utcToLocal as the source of the expiry text, and that has to change with the code.

A test should pin buildExpiryText with a fixed default time zone and fixed current times: several days left, exactly 24 hours, one millisecond less than that, exactly one hour, just under one hour, the due moment itself, and a moment after it. Exactly 24 hours must give "剩余1天", and one millisecond less must give "剩余23小时". One more case should feed an unreadable date and expect the raw string after the prefix. For utcToLocal, one readable and one unreadable input are enough to show that the split leaves its results alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a CourseWrapper into the ordered list of items a course list renders, and formats the text
  * those items show. getCourseRenderingList builds one header, then one section item for each entry
- * of sections, then one footer. The header's expiry text comes from utcToLocal and its progress
- * text from buildProgressText. Section items hold closures that read their own status and the
- * wrapper's sections list when they are bound, not when the list is built.
+ * of sections, then one footer. The header's expiry text comes from buildExpiryText and its
+ * progress text from buildProgressText. The time left in the expiry text is fixed when the list is
+ * built. Section items hold closures that read their own status and the wrapper's sections list
+ * when they are bound, not when the list is built.
  */
 package com.solvilix.biz.course.sprint.home.widget
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 专项课程展示 Model
@@ -40,6 +42,11 @@
 ) : Model() {
 
     companion object {
+        private const val EXPIRY_PREFIX = "有效期: "
+        // dateDue is read as UTC with the first pattern and shown in local time with the second.
+        private const val DATE_DUE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        private const val EXPIRY_PATTERN = "yyyy年MM月dd日 HH:mm"
+
         /**
          * Builds text such as "3/10" in which only the current count is green, bold and 20dp. For
          * current 3 and total 10, the spans cover only range 0..1 and "/10" stays plain.
@@ -59,10 +66,61 @@
             // Returns an immutable copy rather than the builder itself.
             return SpannedString(ss)
         }
+
+        /**
+         * Builds the expiry label: the due date in the device's default zone, then the time left
+         * at now. For "2020-05-03T16:00:00Z" in UTC+8, three and a half days ahead, the result is
+         * "有效期: 2020年05月04日 00:00 (剩余3天)".
+         */
+        fun buildExpiryText(dateDue: String, now: Date): String {
+            // An unreadable date is shown as it is, without any time left.
+            val due = parseUtc(dateDue, DATE_DUE_PATTERN) ?: return EXPIRY_PREFIX + dateDue
+            val remainingText = buildRemainingText(due.time - now.time)
+            return EXPIRY_PREFIX + formatLocal(due, EXPIRY_PATTERN) + " (" + remainingText + ")"
+        }
+
+        /**
+         * Describes a duration in whole days, or in whole hours below one day, rounded down. A day
+         * is 24 hours here, not a calendar day.
+         */
+        private fun buildRemainingText(remainingMillis: Long): String {
+            // The due moment itself already counts as expired.
+            if (remainingMillis <= 0) {
+                return "已过期"
+            }
+            val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+            val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+            return when {
+                days > 0 -> "剩余${days}天"
+                hours > 0 -> "剩余${hours}小时"
+                else -> "剩余不足1小时"
+            }
+        }
+
+        @SuppressLint("SimpleDateFormat")
+        private fun parseUtc(utcTime: String, utcTimePatten: String): Date? {
+            val simpleDateFormat = SimpleDateFormat(utcTimePatten)
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return try {
+                simpleDateFormat.parse(utcTime)
+            } catch (e: ParseException) {
+                // A parse failure is only printed. Callers fall back to the input string.
+                e.printStackTrace()
+                null
+            }
+        }
+
+        @SuppressLint("SimpleDateFormat")
+        private fun formatLocal(date: Date, localTimePatten: String): String {
+            val localDateFormat = SimpleDateFormat(localTimePatten)
+            localDateFormat.timeZone = TimeZone.getDefault()
+            return localDateFormat.format(date)
+        }
     }
 
     /**
      * 获取课程相关的列表项
+     * - 有效期的剩余时间以调用时刻为准, 之后不会自动刷新
      */
     fun getCourseRenderingList(context: Context): MutableList<CourseRenderingItem> {
         // The order is fixed: header first, sections in wrapper order, footer last.
@@ -71,9 +129,8 @@
                 title = mCourseWrapper.title
                 finishedCount = mCourseWrapper.numFinishedSection
                 totalCount = mCourseWrapper.totalSection
-                // If dateDue does not parse with this pattern, utcToLocal returns it unchanged, so
-                // the label shows the raw string after the prefix.
-                expiryText = "有效期: " + utcToLocal(mCourseWrapper.dateDue,"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy年MM月dd日 HH:mm")
+                // If dateDue does not parse, the label shows the raw string after the prefix.
+                expiryText = buildExpiryText(mCourseWrapper.dateDue, Date())
                 // Reads the header's own counts, so they must be assigned above this line.
                 progressText = buildProgressText(context, finishedCount, totalCount)
             })
@@ -113,24 +170,12 @@
      * @param localTimePatten:需要转化成的日期格式
      * @return 传入的世界协调时间的时间
      */
-    @SuppressLint("SimpleDateFormat")
     fun utcToLocal(utcTime: String, utcTimePatten: String, localTimePatten: String): String {
         // Parses utcTime as UTC, then formats it in the device's default zone. For example, 16:00
-        // UTC becomes 00:00 of the next day when the default zone is UTC+8.
-        val simpleDateFormat = SimpleDateFormat(utcTimePatten)
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        var date: Date? = null
-        try {
-            date = simpleDateFormat.parse(utcTime)
-        } catch (e: ParseException) {
-            // A parse failure is only printed. date stays null, and the input string is returned
-            // below.
-            e.printStackTrace()
-        }
-
-        val localDateFormat = SimpleDateFormat(localTimePatten)
-        localDateFormat.timeZone = TimeZone.getDefault()
-        return if (date == null) utcTime else localDateFormat.format(date)
+        // UTC becomes 00:00 of the next day when the default zone is UTC+8. If utcTime does not
+        // parse, it is returned unchanged.
+        val date = parseUtc(utcTime, utcTimePatten) ?: return utcTime
+        return formatLocal(date, localTimePatten)
     }
 
 }
